The landing screen is told whether the user came from the choose-space screen, but that answer can change while the screen is still composed. Once its entry leaves the top of the back stack, for example during the exit transition, a recomposition works the answer out from a different previous entry. A user who came from choose-space can then see the other form of the screen while it leaves. The answer should belong to the landing entry and stay the same for as long as that entry lives. Answers given while the entry is on top must not change.

The landing branch of invoke computes fromChooseSpace in the body of the composable. It takes navController.previousBackStackEntry, turns a missing entry or route into an empty string, and compares the result with Screen.LandingChooseSpace.route, ignoring case. This runs on every recomposition, and nothing remembers the outcome.

The weakness lies in what previousBackStackEntry means. It is the entry below whatever is on top of the controller's back stack at that moment, not the entry below the one being drawn. invoke receives the drawn entry as its entry parameter, but this lookup never consults it. The two notions agree only while the landing entry is on top.

They stop agreeing as soon as navigation happens. The controller updates its back stack immediately, while the navigation host keeps the outgoing screen composed until its exit transition has finished. A recomposition of the landing screen in that window asks the right question of the wrong pair of entries. The property is not snapshot state, so the stale answer does not trigger a recomposition itself, but any other cause of one is enough to pick up the wrong value.

Take a back stack of Home, LandingChooseSpace and landing, where Home stands for any other screen. While landing is on top, the previous route is the choose-space route and fromChooseSpace is true. The user goes back, so LandingChooseSpace is on top and Home is the previous entry. If landing recomposes while it animates out, the present lines compare Home's route with the choose-space route and give false. With the new lines the value was recorded as true when landing was first composed, and it stays true until landing is gone.

The error also works in the other direction. With LandingChooseSpace, Home and landing on the back stack, the present lines correctly give false while landing is on top. After the user goes back, Home is on top and LandingChooseSpace is the previous entry, so a recomposition of the outgoing landing screen turns the value to true. The new lines keep false. What the landing screen does with the flag has to be checked in its own code, but a value that flips on the way out probably shows as a flicker or a changed control.

The origin of an entry is a fact about that entry, so I want to read it once, at a moment when the reading is reliable, and keep it. The reliable moment is when the controller's current entry has the same id as the entry being drawn. readFromChooseSpace makes that check first and returns null when another entry is on top. Otherwise it performs exactly the comparison that the branch performs today, including the empty string for a missing route and the case-insensitive match.

For keeping the value I considered a plain remember. It would cover the exit transition, but it forgets the value when landing leaves composition, which happens when another screen covers it. On a predictive back gesture the host can compose landing again while the covering screen is still on top, and a fresh reading at that point would be wrong. rememberSaveable keeps the recorded value with the entry's saved state, so landing comes back with the answer it already had. It also carries the value across a configuration change. A nullable Boolean inside a mutableStateOf is something the default saver can store, so no custom saver is needed.

Another option is to search the controller's back stack for the drawn entry and look at the one below it. That would be correct at any time and would need no stored value. However, the full back stack is, as far as I know, restricted to the navigation library itself, whereas currentBackStackEntry, previousBackStackEntry and currentBackStackEntryFlow are public. I prefer to build on those three.

One case remains after that. A landing entry can be placed beneath another screen without ever having been shown, for instance by a synthetic back stack, and then be composed for the first time during a back gesture. There is no recorded value to restore, and readFromChooseSpace returns null because landing is not on top. In that state rememberFromChooseSpace returns false, and a LaunchedEffect collects currentBackStackEntryFlow until landing reaches the top and the comparison can be made. The present lines would also give false here, because the entry below the covering screen is landing itself. The effect exists only while the value is null, so it costs an ordinary visit nothing.

I do the late write inside the effect and not in the composable body, because writing state that the same composition has already read would schedule another pass for no good reason. The effect also reads the controller live through readFromChooseSpace and does not rely on the collected entry, so the current and previous entries in the comparison always come from the same moment.

The comparison uses ids and not object identity, and the saved value is keyed by id as well. When a destination is launched single-top, navigation can replace the entry object while keeping its id. Comparing objects could then treat the same visit as a different one. A second visit to landing gets a new id and therefore its own reading, which is what I want.

Callers need no change. The landing destination is constructed with the NavHostController as vm and invoked with the entry from its builder, so both pieces are already at hand. The id check does add an assumption that was only implicit before: the controller has to be the one that hosts the entry. If it were not, the answer would stay false. I state this in the class comment, and I describe in the comment on invoke that the entry it receives may no longer be on top. The old explanation of the match moves to the function that now performs it.

A test should host landing with a real controller and record the flag over several recompositions. It should pin true for arrival from LandingChooseSpace and false for arrival from elsewhere, then go back with the animation clock paused, force a recomposition and expect the same value in both stacks described above. A further case should cover landing with another screen, return to it and expect the recorded answer. The last should start with landing beneath another entry and check that false turns into true once landing is on top with LandingChooseSpace below it.

@@ -4,6 +4,10 @@
  * variant 1 shows the landing screen with a LandingNameSpaceViewModel; any other variant makes
  * invoke render nothing. A mismatch between variant and the passed objects shows up only at
  * composition, as a ClassCastException.
+ *
+ * A screen can stay composed after its entry has left the top of the back stack, for example while
+ * its exit transition runs. What the landing screen needs to know about its place in the back stack
+ * is therefore read while its entry is on top and kept from then on.
  */
 package app.nav.graph
 
@@ -11,6 +15,11 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import app.compose.ScreenContent
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.HiltViewModelFactory
@@ -36,7 +45,9 @@
 /**
  * For variant 0, ctx is the ConsoleSharedViewModel, vm the NavigationCallback and nav a Context.
  * For variant 1, ctx is the ConsoleSharedViewModel, vm the NavHostController and nav the
- * MainActivityViewModel.
+ * MainActivityViewModel. That NavHostController must be the one that hosts the entry passed to
+ * invoke, because the landing screen's origin is read only while the controller reports that entry
+ * as its current one.
  */
 class ComposableRoute(
     val ctx: Any?,
@@ -45,6 +56,12 @@
     val variant: Int
 ) : ScreenContent {
 
+    /**
+     * Draws the screen for [entry]. The entry is not always the current one of the controller: it
+     * may be animating out after a navigation, or be previewed by a back gesture before it returns
+     * to the top. Anything derived from the back stack must therefore be tied to [entry] and not to
+     * whatever the controller reports during a recomposition.
+     */
     @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
@@ -100,12 +117,10 @@
                     LandingNameSpaceViewModel::class.java, owner, null, factory, extras
                 )
                 val navController = vm as NavHostController
-                // A missing previous entry or route becomes an empty string. The case-insensitive
-                // match then tells the landing screen whether the user came from the choose-space
-                // screen; for example, a back stack ending in LandingChooseSpace and then this
-                // entry gives true.
-                val previousRoute = navController.previousBackStackEntry?.destination?.route.orEmpty()
-                val fromChooseSpace = Screen.LandingChooseSpace.route.equals(previousRoute, ignoreCase = true)
+                // Tells the landing screen whether the user came from the choose-space screen. The
+                // answer belongs to this entry, so it stays the same while the screen animates out
+                // and navController already reports another previous entry.
+                val fromChooseSpace = rememberFromChooseSpace(navController, entry)
                 val navigateAction = NavigationAction(navController, 20)
                 // Variant 0 of ConsoleCallbacks switches the main view model's space and then
                 // emits the home navigation event when the landing screen reports a selection.
@@ -122,6 +137,52 @@
     }
 
     /**
+     * Whether the user came to [entry] from the choose-space screen. The answer is read while
+     * [entry] is on top of the back stack and then kept for as long as the entry lives, even when
+     * another screen covers it or the activity is recreated. Until the entry has been on top, the
+     * result is false.
+     */
+    @Composable
+    private fun rememberFromChooseSpace(
+        navController: NavHostController,
+        entry: NavBackStackEntry
+    ): Boolean {
+        // Keyed by id, because a single-top launch can replace the entry object but keeps its id.
+        var fromChooseSpace by rememberSaveable(entry.id) {
+            mutableStateOf(readFromChooseSpace(navController, entry))
+        }
+        // An entry that is first composed beneath another one has no answer yet, so wait until it
+        // reaches the top. Setting the answer also ends this effect.
+        if (fromChooseSpace == null) {
+            LaunchedEffect(navController, entry.id) {
+                navController.currentBackStackEntryFlow.collect {
+                    if (fromChooseSpace == null) {
+                        fromChooseSpace = readFromChooseSpace(navController, entry)
+                    }
+                }
+            }
+        }
+        return fromChooseSpace ?: false
+    }
+
+    /**
+     * Compares the route below [entry] with the choose-space route, or returns null when another
+     * entry is on top, since previousBackStackEntry then does not describe [entry].
+     */
+    private fun readFromChooseSpace(
+        navController: NavHostController,
+        entry: NavBackStackEntry
+    ): Boolean? {
+        if (navController.currentBackStackEntry?.id != entry.id) {
+            return null
+        }
+        // A missing previous entry or route becomes an empty string. A back stack ending in
+        // LandingChooseSpace and then this entry gives true; the match ignores case.
+        val previousRoute = navController.previousBackStackEntry?.destination?.route.orEmpty()
+        return Screen.LandingChooseSpace.route.equals(previousRoute, ignoreCase = true)
+    }
+
+    /**
      * The pager page of the now-playing list; the index must lie within items, or the lookup
      * throws IndexOutOfBoundsException.
      */
